On the link chooser, tapping Google or Facebook starts a platform link, but the screen does not change while that link is running. All choices stay on screen and can be tapped again. A second tap on the same button, or a tap on another platform or on E-mail, starts another link flow on top of the first one, and the results can arrive in any order.

While a Google or Facebook link is running, the chooser should stop offering link choices. When the link succeeds or fails, the choices should come back as they do today. Closing the chooser should still work throughout.

Today the platform buttons are wired in `setPlatformButton`. Each click calls `LoginHelper.linkWithPlatform` right away with a callback. On success the callback calls `setStage(2)`. On failure it does nothing, because the platform has already shown the failure. Nothing records that a link is under way. `updateViews` decides what is visible only from the settings, the linked kinds and `stage`. So during a link the screen looks exactly as it did before the tap. Every button stays live, and nothing stops a second `linkWithPlatform` call for the same or another platform, or a jump to the e-mail form through `onShowEmailForm`.

I want the fragment to know that a link is in flight and let `updateViews` act on it. I add a private `linking` flag. The click handler ignores the tap when the flag is already set. Otherwise it sets the flag and calls `updateViews` directly, which is safe because click handlers run on the main thread, so the choices disappear at once. The callback clears the flag in both outcomes. Success goes on to `setStage(2)` as before. Failure needs the views refreshed too, so that the choices return.

The refresh on failure should follow the same path that `setStage` already uses: a null check on `root`, then a posted `updateViews`. I move that body into a small private `refresh()`, and `setStage` calls it. The comment about posting, which explains that the e-mail link sets the stage before the platform takes the linked user, moves to `refresh` and stays true. I don't call `updateViews` directly from the callbacks. The callback may not run on the main thread, and on success the post matters for the same reason the existing comment gives: the linked user must be in place before `isLinked` reads it.

For how the screen shows that a link is running, I considered disabling the buttons instead of hiding them. The file only works with views through `setVisible` and `onClick` by resource name, and I don't want to reach for view lookups it does not already use. So `updateViews` computes `offer = !linking` and puts it in front of the three existing conditions for Google, Facebook and E-mail. Hiding E-mail during the link also covers the e-mail route, so its click handler needs no extra guard. `sf_link_done` keeps depending only on `stage`. The close button is not touched, so the user can always leave. `setStage` and `LinkAccountListener` keep their signatures, so `LinkPage` still calls `setStage(2)` after an e-mail link and still implements the same interface.

Take an example where Google, Facebook and E-mail are all enabled and the account is only e-mail linked: types contain 2 and the current user has type 2. Today the chooser shows Google and Facebook. Tapping Google leaves both visible, and a quick second tap starts a second Google link. With the change, the first tap hides Google and Facebook, and E-mail is already hidden because the account is linked to it. Suppose the link then succeeds and the current user now has type 3. The posted `updateViews` shows Facebook again, keeps Google hidden through `isLinked`, and shows `sf_link_done`. If instead the link fails, `refresh` brings back Google and Facebook, and `stage` stays at 1.

One edge case matters. If the platform never calls back, for example when the user dismisses its dialog without the platform reporting it, the choices would stay hidden. They would stay hidden even if the view is rebuilt, because the flag lives on the fragment instance. The platform probably reports a cancel through `onFailed`, but that still has to be checked. The guard at the top of the click handler is mostly belt and braces, since hidden views take no taps. It also covers a tap that lands in the same frame before the layout updates.

A test should pin down four things. A tap on a platform button hides all three link choices while leaving close usable. A second tap during the link makes no second `linkWithPlatform` call. `onFailed` restores the same set of choices that was visible before the tap. `onSuccess` shows `sf_link_done` and hides the kind that was just linked. I also update the class comment so that it describes the hidden choices during a platform link.

@@ -17,11 +17,13 @@
 /**
  * The link chooser: Google and Facebook link through their channels, E-mail opens the e-mail form
  * (onShowEmailForm). Only enabled kinds the account is not linked to yet are offered. Stage 2 is
- * the state after a link: it says the account is linked.
+ * the state after a link: it says the account is linked. While a Google or Facebook link runs,
+ * the link choices are hidden; they come back when the link succeeds or fails.
  */
 public class LinkAccountFragment extends BaseFragment {
     private LinkAccountListener listener;
     private int stage = 1;
+    private boolean linking;
     private View root;
 
     public interface LinkAccountListener {
@@ -36,6 +38,10 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+        refresh();
+    }
+
+    private void refresh() {
         if (root != null) {
             // Posted: the e-mail link sets the stage before the platform takes the linked user.
             root.post(new Runnable() {
@@ -75,9 +81,11 @@
     private void updateViews() {
         SdkSettings settings = SdkSettings.getInstance();
         Set types = SFPlatformImpl.getInstance2().getAccountTypes();
-        setVisible(root, "sf_link_google", settings.isGoogleEnabled() && !isLinked(types, 3));
-        setVisible(root, "sf_link_facebook", settings.isFacebookEnabled() && !isLinked(types, 4));
-        setVisible(root, "sf_link_email", settings.isEmailEnabled() && !isLinked(types, 2));
+        // No choices while a platform link runs; its callback brings them back.
+        boolean offer = !linking;
+        setVisible(root, "sf_link_google", offer && settings.isGoogleEnabled() && !isLinked(types, 3));
+        setVisible(root, "sf_link_facebook", offer && settings.isFacebookEnabled() && !isLinked(types, 4));
+        setVisible(root, "sf_link_email", offer && settings.isEmailEnabled() && !isLinked(types, 2));
         setVisible(root, "sf_link_done", stage == 2);
     }
 
@@ -92,15 +100,24 @@
         onClick(root, idName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linking) {
+                    // A link is already running; its callback brings the choices back.
+                    return;
+                }
+                linking = true;
+                updateViews();
                 LoginHelper.linkWithPlatform(getActivity(), platform, true, new RequestCallback<SFUser>() {
                     @Override
                     public void onSuccess(SFUser user) {
+                        linking = false;
                         setStage(2);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The platform has already shown the failure.
+                        // The platform has already shown the failure; offer the choices again.
+                        linking = false;
+                        refresh();
                     }
                 });
             }
